The spatial filter search only reads candidate geometries from a column named 'shape_wkt'. Row sets that keep their WKT geometry under another column name cannot be filtered without first renaming the column. Callers should be able to say which column holds the geometry, and existing calls should behave as they do today.

Inside the search loop each candidate is read with `row.column("shape_wkt").toString()` and parsed by the `WKTReader`. That literal is the only place the column name appears, and the Javadoc of both public overloads says the method "expects a column with name 'shape_wkt'". A row set whose geometry column is called, say, `geom_wkt` has no `shape_wkt` column. The lookup then probably either throws or yields null, and the `toString()` call fails. Either way the first row aborts the search, so the caller has to copy or rename the column just to use the filter.

I want the column name to be a parameter, but I will not change the existing signatures because other code calls them. The file already chains overloads: the nine-argument `filterSearch` delegates to the ten-argument one with `NO_OVERLAP`. I follow that pattern. The ten-argument version becomes a one-line delegation that passes `"shape_wkt"`. A new eleven-argument version takes `wktColumn` and holds the current body. Existing callers land on the same code with the same column, so their results, exceptions and returned row list are unchanged. I considered a static setting or reading the name from `JDAFParam`. That would be global state shared by every search, while the column really belongs to the particular iterator being searched.

A null `wktColumn` is treated as `"shape_wkt"`, so a caller that forwards an optional setting does not have to repeat the default. I resolve it once into a local `geomColumn` before the loop rather than once per row. Nothing else in the method or in `handleGeometryError` depends on the column name, and the extra `overlap_area` column is still added to the metadata as before. The old Javadoc remains true for the old overloads. The new overload documents its extra parameter.

Tests should cover these cases:
- A row set with WKT in `geom_wkt`, searched with `intersects` and `wktColumn = "geom_wkt"`, returns the same rows as the same data stored under `shape_wkt` and searched through the ten-argument call.
- Passing null for `wktColumn` behaves exactly like the ten-argument call.

For example, a polygon stored under `geom_wkt` today makes the search fail on its first row. With `wktColumn = "geom_wkt"` it is parsed and tested against `inputGeom` like any `shape_wkt` row.

@@ -73,6 +73,20 @@
 	 */
 	public static RowList filterSearch (GisEnvelopeIterator iterator, String JTSGeometryFilterFunction, Geometry inputGeom, boolean inverse, 
 			String rowListName, String expectedIntersectionMatrix, long maxResults, String attrFilter, boolean catchGeometryErrors, double overlap) throws Exception {
+		return filterSearch ( iterator,  JTSGeometryFilterFunction,  inputGeom,  inverse, rowListName,  expectedIntersectionMatrix,  maxResults,  attrFilter,  catchGeometryErrors, overlap, "shape_wkt");
+	}
+
+	/**
+	 * Same as {@link #filterSearch(GisEnvelopeIterator, String, Geometry, boolean, String, String, long, String, boolean, double)}
+	 * but reads the candidate geometry in wkt format from the column named by wktColumn instead of 'shape_wkt'.
+	 * 
+	 * @param wktColumn name of the column holding the candidate geometry in wkt format. null means 'shape_wkt'.
+	 * @return the rows in the iterator passing the geometry filter. Return null if the function does not return a Boolean.
+	 */
+	public static RowList filterSearch (GisEnvelopeIterator iterator, String JTSGeometryFilterFunction, Geometry inputGeom, boolean inverse, 
+			String rowListName, String expectedIntersectionMatrix, long maxResults, String attrFilter, boolean catchGeometryErrors, double overlap,
+			String wktColumn) throws Exception {
+		String geomColumn = (wktColumn != null) ? wktColumn : "shape_wkt";
 		
 		PrecisionModel pm = new PrecisionModel();
 		GeometryFactory gFact = new GeometryFactory(pm, 0); // SRID 0 = unknown
@@ -122,7 +136,7 @@
 
 				Geometry geomCandidate = null;
 				try {
-					String wkt = row.column("shape_wkt").toString();
+					String wkt = row.column(geomColumn).toString();
 					Object ret = null;
 					geomCandidate = wktRdr.read(wkt);
 					if (geomCandidate != null) {
